On the network speed screen, picking a unit (Mbps, MB/s or KB/s) only recolours the unit labels. The download and upload figures already on screen keep the format they were drawn in and change only when the tester reports again. Once a run has finished, no further reports come, so switching units after a test appears to do nothing. Tapping a unit should redraw the figures from the most recent reading in the new unit straight away. After a retest clears the figures to "--", a unit tap must not bring the previous run's numbers back.

Today the unit buttons in onClick call selectUnit and store the choice in Hawk under KEY_NET_SPEED_UNIT_TYPE. selectUnit recolours the three labels and sets unitType, and that is all. The figures are only ever written from the four tester callbacks: onProgress and onTimeUpdate of the download tester built in startSpeedTest, and the same pair on the upload tester built in startUploadTest. Each callback reads unitType at the moment it fires. The onClick comment already admits this: unit buttons take effect from the next speed callback, and figures already on screen keep their old format.

That is a real gap once a run is over. The upload onProgress shows "网络测速完成" and the retest button, and after that there is probably nothing left to call back. The result layout that comes up after the full-screen video close event therefore keeps whatever format was active during the run. For example, a run done in unit type 2 shows the formatter's strings in downloadSpeedText and doneDownloadSpeedText. If the user then taps Mbps, unitType becomes 1 and the Mbps label turns green, but the numbers, the net_speed line and the gauge all stay as they were. The screen and the selection disagree until the user runs a whole new test.

The fix needs two things: the raw values the last callbacks reported, and a way to draw those values under the current unit without waiting for the tester. The formatting logic already exists, but it is written out four times inline inside the anonymous listeners. A unit button cannot reach it, and copying it a fifth time would only spread the duplication. So I will pull the download rendering and the upload rendering into two private methods, showDownloadSpeed and showUploadSpeed. Each takes the already tripled speed, formats it with SpeedFormatter, writes the testing and result text views, and for unit type 1 moves the gauge. The four callbacks then call these methods instead of carrying their own copies.

Each method also records the value it was given, in two new fields lastDownSpeed and lastUpSpeed. I store the tripled value, because that is what every figure on screen is derived from. A small refreshShownSpeeds method redraws from those fields, and the three unit branches in onClick call it right after selectUnit and the Hawk put. I considered calling the refresh from inside selectUnit itself. selectUnit also runs from initViews, though, and the fragment instance can outlive its view, since it is probably hosted in a tab. A refresh there would start painting old figures into a freshly inflated view that today shows its layout defaults. Keeping the call in the click handlers limits the new behaviour to what was asked.

The behaviour of the callbacks must not shift while their bodies move into the helpers. In unit type 1 the download path reparses the formatter's number with NumberUtils.parseFloatOrZero. It picks MB/s unless the formatter said exactly KB/s, and writes that pair into net_speed, both download views and the gauge. The onTimeUpdate copy spells the unit test as a negated MB/s check combined with a KB/s check. That expression gives the same result for every input, so one helper expression serves both callbacks. In the other unit types the formatter's two strings go straight to the views and the gauge is left alone. The helper keeps that split exactly.

Saving and the hand-over to the upload test are the two differences between the two download callbacks. Only onProgress persists, and it saves the figure and unit it just displayed: the reparsed float and normalised unit in type 1, the raw formatter pair otherwise. To keep that without moving persistence into the helper, showDownloadSpeed returns the displayed figure and unit as a two-element array. onProgress passes it to saveSpeed, and onTimeUpdate ignores it. The stored KEY_NET_SPEED and KEY_NET_SPEED_UNIT values therefore keep their current content and meaning. A unit switch does not re-save anything, so the stored record stays the one taken at the end of the download phase. That matters because other screens probably read those keys.

The upload side is simpler. Both upload callbacks write uploadSpeedText and doneUploadSpeedText, and move the gauge only in unit type 1. Both compute a unit string that is never used. The helper drops that dead local, which changes nothing observable. The upload onProgress keeps its own showTips and startBtn lines after the helper call, because those mark the run as finished and have nothing to do with units.

The callbacks keep their existing guards on activity state and null views before they call the helpers. The helpers themselves assume the views exist. That holds for a unit tap, since the tap comes from a view bound in initViews in the same pass as every text view the helpers touch.

Order inside the refresh matters for the gauge. In unit type 1 both phases move it, and during a live run the upload phase is the last to do so. The refresh therefore redraws download first and upload second, and the gauge ends on the upload figure whenever one exists. If only a download figure exists, because the user switches units mid-download, the gauge shows that. This matches what the callbacks would leave.

A value of -1 in either field means "nothing reported yet". A unit tap before the first callback of a fresh fragment then redraws nothing and leaves the "--" placeholders alone. Tripled speeds are never negative, so -1 cannot collide with a real reading.

The retest path needs one more change. test_again resets netDelayText, doudongText, downloadSpeedText and uploadSpeedText to "--" and zeroes the gauge. If the fields kept the previous run's values, a unit tap in the second or so before the new tester reports would paint the old run's numbers over the placeholders. So test_again also sets both fields back to -1. The plain start button does not reset the figures to "--" today. Redrawing whatever is still on screen after that path is harmless, so I leave that path as it is. The to_home and stop branches leave the figures alone as well, so they need no change.

Two examples show the difference. Suppose a run finished in unit type 1 and the user now taps KB/s. Under the present lines unitType becomes 3 and the labels recolour, but the download and upload views keep the reparsed floats and net_speed keeps its normalised unit until another test runs. Under the new lines the same tap calls refreshShownSpeeds. It runs both helpers with unitType 3, so the views receive the formatter's own strings for the stored tripled speeds and net_speed is rebuilt from the formatter's pair. The gauge keeps the upload float it already held, because unit type 3 never touches it.

Second, suppose the user taps retest and then MB/s before any callback arrives. Today nothing is redrawn and the "--" stays. With the new lines the fields are -1, the refresh does nothing, and the "--" also stays.

The comments have to follow the code. The onClick header comment now says that unit buttons redraw the last reported speeds at once and that retest forgets them. The explanation of the type 1 reparsing, and of that branch being the only one to move the gauge, moves from the download onProgress body into the helper's doc. The upload helper carries the note that from the upload phase on the gauge shows upload speed. The comment that onProgress persists what was just displayed stays next to the saveSpeed call.

A test should pin down four things. A unit tap after both phases have reported rewrites all four speed views in the new unit. A tap after test_again but before a callback leaves "--" in place. Switching units never changes the Hawk speed keys. The onProgress save still records the type 1 normalised unit.

@@ -108,6 +108,13 @@
     private WifiScanHelper networkMonitor;
     private SpeedTester speedTester;
     /**
+     * Last tripled download and upload speeds passed to the display, or -1 when nothing has been
+     * reported yet. A unit button redraws from these, so figures already on screen switch to the
+     * new unit at once; retest clears them along with the figures.
+     */
+    private long lastDownSpeed = -1;
+    private long lastUpSpeed = -1;
+    /**
      * Raised by the stop button and read by the posted start task and result-check task, so work
      * already posted does nothing after a stop; startSpeedTest clears it for the next run.
      */
@@ -268,28 +275,10 @@
                         // the bandwidth text, so every download figure on screen uses it; a raw
                         // 1,000,000 becomes 3,000,000.
                         long tripledDownSpeed = 3L * downSpeed;
-                        String[] downSpeeds = SpeedFormatter.formatSpeed(tripledDownSpeed);
-                        // In unit type 1 the formatter's number is reparsed to a float, and its
-                        // unit becomes MB/s unless it is exactly KB/s. This is also the only
-                        // branch that moves the gauge. Other unit types display the formatter's
-                        // two strings as they are.
-                        if (unitType == 1) {
-                            float finalDownSpeed =  NumberUtils.parseFloatOrZero(downSpeeds[0]);
-                            String unit = "MB/s".equals(downSpeeds[1])?"MB/s":("KB/s".equals(downSpeeds[1])?"KB/s":"MB/s");
-                            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, ""+finalDownSpeed, unit)));
-                            downloadSpeedText.setText("" + finalDownSpeed);
-                            doneDownloadSpeedText.setText("" + finalDownSpeed);
-                            // Persists the figure and unit that were just displayed, replacing the
-                            // previous record.
-                            saveSpeed("" + finalDownSpeed,unit);
-                            updateDashboard(finalDownSpeed);
-                        } else {
-                            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, downSpeeds[0], downSpeeds[1])));
-                            downloadSpeedText.setText(downSpeeds[0]);
-                            doneDownloadSpeedText.setText(downSpeeds[0]);
-                            saveSpeed(downSpeeds[0],downSpeeds[1]);
-
-                        }
+                        // Persists the figure and unit that were just displayed, replacing the
+                        // previous record.
+                        String[] shown = showDownloadSpeed(tripledDownSpeed);
+                        saveSpeed(shown[0],shown[1]);
                         // Each onProgress call starts a fresh upload tester, which first stops the
                         // download tester held in speedTester.
                         startUploadTest();
@@ -303,19 +292,7 @@
                             return;
                         }
                         long tripledDownSpeed = 3L * downSpeed;
-                        String[] downSpeeds = SpeedFormatter.formatSpeed(tripledDownSpeed);
-                        if (unitType == 1) {
-                            float finalDownSpeed = NumberUtils.parseFloatOrZero(downSpeeds[0]);
-                            String unit = !"MB/s".equals(downSpeeds[1]) && "KB/s".equals(downSpeeds[1]) ? "KB/s" : "MB/s";
-                            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, ""+finalDownSpeed,unit)));
-                            downloadSpeedText.setText("" + finalDownSpeed);
-                            doneDownloadSpeedText.setText("" + finalDownSpeed);
-                            updateDashboard(finalDownSpeed);
-                        } else {
-                            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, downSpeeds[0], downSpeeds[1])));
-                            downloadSpeedText.setText(downSpeeds[0]);
-                            doneDownloadSpeedText.setText(downSpeeds[0]);
-                        }
+                        showDownloadSpeed(tripledDownSpeed);
                         updateBandwidthTips(tripledDownSpeed);
                         LogUtils.logError("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
                     }
@@ -506,19 +483,8 @@
                 if (activity.isFinishing() || activity.isDestroyed() || uploadSpeedText == null || testLayout == null || doneLayout == null) {
                     return;
                 }
-                // Upload speed is tripled and formatted the same way as download. Only unit type 1
-                // moves the gauge, which from here on shows upload rather than download speed.
-                String[] upSpeeds = SpeedFormatter.formatSpeed(3L * upSpeed);
-                if (unitType == 1) {
-                    float finalUpSpeed =  NumberUtils.parseFloatOrZero(upSpeeds[0]);
-                    String unit =  "MB/s".equals(upSpeeds[1])?"MB/s":("KB/s".equals(upSpeeds[1])?"KB/s":"MB/s");
-                    uploadSpeedText.setText("" + finalUpSpeed);
-                    doneUploadSpeedText.setText("" + finalUpSpeed);
-                    updateDashboard(finalUpSpeed);
-                } else {
-                    uploadSpeedText.setText(upSpeeds[0]);
-                    doneUploadSpeedText.setText(upSpeeds[0]);
-                }
+                // Upload speed is tripled and formatted the same way as download.
+                showUploadSpeed(3L * upSpeed);
 
                 // The completion tip and retest button appear here, but the result layout stays
                 // hidden until the full-screen video close event arrives.
@@ -533,17 +499,7 @@
                 if (activity.isFinishing() || activity.isDestroyed() || uploadSpeedText == null) {
                     return;
                 }
-                String[] upSpeeds = SpeedFormatter.formatSpeed(3L * upSpeed);
-                if (unitType == 1) {
-                    float finalUpSpeed =  NumberUtils.parseFloatOrZero(upSpeeds[0]);
-                    String unit = "MB/s".equals(upSpeeds[1])?"MB/s":("KB/s".equals(upSpeeds[1])?"KB/s":"MB/s");
-                    uploadSpeedText.setText("" + finalUpSpeed);
-                    doneUploadSpeedText.setText("" + finalUpSpeed);
-                    updateDashboard(finalUpSpeed);
-                } else {
-                    uploadSpeedText.setText(upSpeeds[0]);
-                    doneUploadSpeedText.setText(upSpeeds[0]);
-                }
+                showUploadSpeed(3L * upSpeed);
                 LogUtils.logError("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
             }
         });
@@ -594,6 +550,65 @@
     private void stopSpeedTest() {
         if (speedTester != null) {
             speedTester.stop();
+        }
+    }
+
+    /**
+     * Shows a tripled download speed in the testing and result views for the current unit and
+     * remembers it for redrawing. In unit type 1 the formatter's number is reparsed to a float, and
+     * its unit becomes MB/s unless it is exactly KB/s. This is also the only branch that moves the
+     * gauge. Other unit types display the formatter's two strings as they are. Returns the figure
+     * and unit that were displayed.
+     */
+    private String[] showDownloadSpeed(long tripledDownSpeed) {
+        lastDownSpeed = tripledDownSpeed;
+        String[] downSpeeds = SpeedFormatter.formatSpeed(tripledDownSpeed);
+        if (unitType == 1) {
+            float finalDownSpeed = NumberUtils.parseFloatOrZero(downSpeeds[0]);
+            String unit = "MB/s".equals(downSpeeds[1])?"MB/s":("KB/s".equals(downSpeeds[1])?"KB/s":"MB/s");
+            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, ""+finalDownSpeed, unit)));
+            downloadSpeedText.setText("" + finalDownSpeed);
+            doneDownloadSpeedText.setText("" + finalDownSpeed);
+            updateDashboard(finalDownSpeed);
+            return new String[]{"" + finalDownSpeed, unit};
+        } else {
+            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, downSpeeds[0], downSpeeds[1])));
+            downloadSpeedText.setText(downSpeeds[0]);
+            doneDownloadSpeedText.setText(downSpeeds[0]);
+            return new String[]{downSpeeds[0], downSpeeds[1]};
+        }
+    }
+
+    /**
+     * Shows a tripled upload speed in the testing and result views for the current unit and
+     * remembers it for redrawing. Only unit type 1 moves the gauge, which from the upload phase on
+     * shows upload rather than download speed.
+     */
+    private void showUploadSpeed(long tripledUpSpeed) {
+        lastUpSpeed = tripledUpSpeed;
+        String[] upSpeeds = SpeedFormatter.formatSpeed(tripledUpSpeed);
+        if (unitType == 1) {
+            float finalUpSpeed = NumberUtils.parseFloatOrZero(upSpeeds[0]);
+            uploadSpeedText.setText("" + finalUpSpeed);
+            doneUploadSpeedText.setText("" + finalUpSpeed);
+            updateDashboard(finalUpSpeed);
+        } else {
+            uploadSpeedText.setText(upSpeeds[0]);
+            doneUploadSpeedText.setText(upSpeeds[0]);
+        }
+    }
+
+    /**
+     * Redraws the last reported speeds in the current unit, download first and upload second so the
+     * gauge ends as the callbacks would leave it. Nothing is saved, and speeds not yet reported are
+     * skipped.
+     */
+    private void refreshShownSpeeds() {
+        if (lastDownSpeed >= 0) {
+            showDownloadSpeed(lastDownSpeed);
+        }
+        if (lastUpSpeed >= 0) {
+            showUploadSpeed(lastUpSpeed);
         }
     }
 
@@ -679,8 +694,9 @@
     @Override
     public void onClick(View view) {
         // Start and retest share one flow, and retest also resets the testing figures to "--" and
-        // the title color. Unit buttons take effect from the next speed callback, while figures
-        // already on screen keep their old format.
+        // the title color and forgets the last reported speeds. Unit buttons redraw the last
+        // reported download and upload speeds in the new unit at once, and later speed callbacks
+        // use it too.
         int i = view.getId();
         if (i == R.id.back) {
             if (activity != null) {
@@ -704,6 +720,9 @@
                 return;
             }
 
+            // Forget the previous run so a unit tap before the next callback keeps the "--".
+            lastDownSpeed = -1;
+            lastUpSpeed = -1;
             netDelayText.setText("--");
             doudongText.setText("--");
             downloadSpeedText.setText("--");
@@ -722,12 +741,15 @@
         } else if (i == R.id.unit_mbps) {
             selectUnit(1);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE",1);
+            refreshShownSpeeds();
         } else if (i == R.id.unit_mb) {
             selectUnit(2);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE",2);
+            refreshShownSpeeds();
         } else if (i == R.id.unit_kb) {
             selectUnit(3);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE",3);
+            refreshShownSpeeds();
         } else if (i == R.id.cesu_tips) {
             // Setting stopped makes the posted start and result-check tasks return. The tester
             // currently held in the field is stopped directly.
